When a formula parameter of a hyperlink cannot be evaluated for a cell, the hyperlink group just ends up with an empty result for it. Afterwards nobody can tell that apart from a formula that really yields nothing, nor learn which hyperlink or parameter was affected, so a broken link reaches the page unexplained. After evaluating a group for a cell, callers should be able to ask which parameters of which hyperlinks failed and why, and whether a given hyperlink is affected. Evaluation results, the stored XML and equality between groups must stay as they are.

analyzeCorrelative moves the calculator's locator to the cell, walks the hyperlinks, and for each parameter whose value is a BaseFormula stores the evaluated value on the formula. If evalValue throws a UtilEvalError, the catch block stores null and the exception is dropped. Storing null is right, since otherwise the previous cell's result would linger, but everything that was known at that moment is lost: which link, which parameter, what the error said.

The cause of the trouble is that null has two meanings after the call. A formula for which evalValue returns null and a formula that throws leave exactly the same state behind, and the method returns void. Whoever holds the group next has no way to separate the two, short of evaluating the formula a second time, and by then the calculator may stand on another cell.

Take a link at index 0 with two parameters, a plain text value and a formula that throws a UtilEvalError with the message "bad ref". Today the text stays, the formula's result becomes null, and that is all. With the new lines the result is still null, and getEvalFailures returns one record with link index 0, parameter index 1 and reason "bad ref". If the same formula evaluates to null without throwing, the result is null again but the list is empty, which is precisely the difference missing now.

I could let the exception out of analyzeCorrelative instead, but that changes what callers get: one broken parameter would stop the evaluation of every link after it. The executor clones a group and then calls analyzeCorrelative on the clone for a cell, so an exception there would probably cost the whole cell or report. Returning the failures from the method would serve that one caller, but code that meets the group later, such as the page writers, would still know nothing. Keeping the record on the group lets it travel with the links it describes.

Each record holds positions rather than references to the link and the parameter. Callers already walk the group by index with getNameHyperlink, so a link index is directly useful to them. It also makes copying easy: clone makes new link objects, and a record pointing at the original's links would be wrong in the copy, while an index means the same thing in both. The list of links only grows through addNameHyperlink, so an index stays valid after more links are added.

For the reason I keep the message and not the UtilEvalError itself. A group is evaluated per cell, so a large report with one bad formula could otherwise hold a stack trace for every cell it expands to. The message is what a person needs to see. It can be null when the error carries none, and the accessor's comment says so. I make the record Serializable because groups are probably serialised along with reports in some setups, and two ints and a String cost nothing there.

The record has to describe one call only, just as the results do. So analyzeCorrelative starts a new list right after moving the locator. I assign a fresh list rather than clearing the old one, because getEvalFailures hands out an unmodifiable view: a caller that kept the view from the first cell still sees that cell's failures after the second call, instead of watching it change underneath.

The parameter index needs care. The loop skips null parameters and those that are not formulas, and I want the index to match the position in getParameters, not the count of formulas. So the counter goes up first thing in the loop body, before any check. The link index comes from an ordinary indexed loop, so a link whose getJavaScript is null is skipped while the later ones keep their true positions. I use a counter for the inner loop because the existing for-each already works on whatever getParameters returns, and I have no reason to depend on more than that.

Reading XML into a used group replaces its links, as the comment in the attribute pass says. Old records would then point at positions in a list that no longer exists, or worse, at unrelated new links. The attribute pass therefore resets the failures alongside the links.

In clone, the shallow copy from super.clone would leave both groups holding the same failure list. Since every evaluation begins with a new list, that would not actually go wrong today, but it would rest on a detail of another method, and the links next to it are copied explicitly. I copy the list, so a clone of an evaluated group still reports the failures, and the two are independent. The records are immutable, so copying the list is enough.

Equality must not change. Two groups with the same links are equal whatever their last evaluation did, because failures are a trace of one call and not part of the definition. equals and hashCode keep comparing the links alone, and I say so in the comment. Likewise, nothing I add touches how the element is written, so saved reports look the same as before.

I also add hasEvalFailure for a single link index. A writer that goes through the links one by one wants a yes or no for the link in hand, and scanning the short list inside the group is simpler than having each writer repeat it. An index without a link simply yields false, since no record carries it. Nothing uses either method yet, and page output stays as it is until a caller decides what to do with a broken link.

A test should evaluate a group with a null parameter, a good formula and a failing one, and expect a single record with parameter index 2 and a null result on that formula. It should then evaluate again with the formula succeeding and expect an empty list, while a view taken earlier still has its record. Further cases worth pinning are a link without a JavaScript before the failing one, a clone that keeps its records when the original is evaluated again, equality between an evaluated and a fresh group with equal links, and a reset when XML is read into a used group.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of named hyperlinks and stores it as a NameJavaScriptGroup element with
  * one NameJavaScript child per link. Cloning deep-copies the list, and equality compares it.
- * analyzeCorrelative evaluates the formula parameters for one cell, and
+ * analyzeCorrelative evaluates the formula parameters for one cell and records the ones that
+ * fail; the record is neither stored nor compared.
  * HyperlinkUtils.writeJSLinkContent turns the list into JSON for the page.
  */
 package com.fr.js;
@@ -13,7 +14,9 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,9 @@
     public static final String XML_TAG = "NameJavaScriptGroup";
 
     private List<NameJavaScript> hyperlinks = new ArrayList<NameJavaScript>();
+
+    // What went wrong in the last analyzeCorrelative call, not part of the group's definition.
+    private List<EvalFailure> evalFailures = new ArrayList<EvalFailure>();
 
     public NameJavaScriptGroup() {
     }
@@ -36,6 +42,26 @@
         return hyperlinks.get(index);
     }
 
+    /**
+     * The formula parameters that the last analyzeCorrelative call could not evaluate, in link
+     * and parameter order. Empty if all of them succeeded or none has been evaluated yet.
+     */
+    public List<EvalFailure> getEvalFailures() {
+        return Collections.unmodifiableList(evalFailures);
+    }
+
+    /**
+     * Whether the last analyzeCorrelative call failed on any parameter of the given hyperlink.
+     */
+    public boolean hasEvalFailure(int linkIndex) {
+        for (EvalFailure failure : evalFailures) {
+            if (failure.getLinkIndex() == linkIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addNameHyperlink(NameJavaScript link) {
         // Nulls are ignored, so readXML, writeXML, clone and analyzeCorrelative can use every
         // entry without a null check.
@@ -46,27 +72,34 @@
 
     /**
      * Evaluates the formula parameters of every hyperlink for the cell the calculator stands
-     * on, so the hyperlinks carry that cell's values; the other parameters stay.
+     * on, so the hyperlinks carry that cell's values; the other parameters stay. Formulas that
+     * cannot be evaluated are available from getEvalFailures until the next call.
      */
     public void analyzeCorrelative(CalculatorProvider calculator, Object exTool, ColumnRow columnRow) {
         // Moves the locator to the cell first so formulas are evaluated relative to it. The
         // results are stored on the formula objects themselves, so a later call for another cell
         // overwrites them.
         calculator.getLocator().update(columnRow);
-        for (NameJavaScript link : hyperlinks) {
-            JavaScript js = link.getJavaScript();
+        // A new list, so that one handed out for an earlier cell keeps that cell's failures.
+        evalFailures = new ArrayList<EvalFailure>();
+        for (int linkIndex = 0; linkIndex < hyperlinks.size(); linkIndex++) {
+            JavaScript js = hyperlinks.get(linkIndex).getJavaScript();
             if (js == null) {
                 continue;
             }
+            int parameterIndex = -1;
             for (ParameterProvider p : js.getParameters()) {
+                // Counts every parameter, also the skipped ones, to match getParameters.
+                parameterIndex++;
                 if (p != null && p.getValue() instanceof com.fr.base.BaseFormula) {
                     com.fr.base.BaseFormula f = (com.fr.base.BaseFormula) p.getValue();
                     try {
                         f.setResult(f.evalValue(calculator));
                     } catch (com.fr.stable.UtilEvalError e) {
                         // A failed evaluation stores null rather than keeping the previous cell's
-                        // result.
+                        // result. The failure record tells it from a formula that yields null.
                         f.setResult(null);
+                        evalFailures.add(new EvalFailure(linkIndex, parameterIndex, e.getMessage()));
                     }
                 }
             }
@@ -77,8 +110,9 @@
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
             // The attribute pass starts a fresh list, so reading into a used group replaces its
-            // links instead of appending.
+            // links instead of appending. Failures recorded for the old links go with them.
             hyperlinks = new ArrayList<NameJavaScript>();
+            evalFailures = new ArrayList<EvalFailure>();
         } else if ("NameJavaScript".equals(reader.getTagName())) {
             NameJavaScript link = new NameJavaScript();
             reader.readXMLObject(link);
@@ -102,6 +136,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         NameJavaScriptGroup clone = (NameJavaScriptGroup) super.clone();
+        // Failures refer to links by position, so they hold for the copied links as well.
+        clone.evalFailures = new ArrayList<EvalFailure>(evalFailures);
         clone.hyperlinks = new ArrayList<NameJavaScript>();
         for (NameJavaScript link : hyperlinks) {
             clone.hyperlinks.add((NameJavaScript) link.clone());
@@ -111,7 +147,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Order matters: the same links in another order are not equal.
+        // Order matters: the same links in another order are not equal. Evaluation failures are
+        // left out, as they only tell about the last analyzeCorrelative call.
         return obj instanceof NameJavaScriptGroup && hyperlinks.equals(((NameJavaScriptGroup) obj).hyperlinks);
     }
 
@@ -119,4 +156,41 @@
     public int hashCode() {
         return hyperlinks.hashCode();
     }
+
+    /**
+     * One formula parameter that could not be evaluated.
+     */
+    public static class EvalFailure implements Serializable {
+
+        private final int linkIndex;
+        private final int parameterIndex;
+        private final String reason;
+
+        EvalFailure(int linkIndex, int parameterIndex, String reason) {
+            this.linkIndex = linkIndex;
+            this.parameterIndex = parameterIndex;
+            this.reason = reason;
+        }
+
+        /**
+         * The position of the hyperlink, as taken by getNameHyperlink.
+         */
+        public int getLinkIndex() {
+            return linkIndex;
+        }
+
+        /**
+         * The position of the parameter among the parameters of the hyperlink's JavaScript.
+         */
+        public int getParameterIndex() {
+            return parameterIndex;
+        }
+
+        /**
+         * The message of the evaluation error, null if it had none.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
